After a remark change succeeds, the screen that asked for it gets back a name to show for the user, and that name can be blank. A remark made only of spaces is returned as it is, and clearing the remark of a user without a nickname returns nothing readable. A failure message made only of spaces likewise shows as an empty toast.

Please make sure people always see readable text: the remark, else the nickname, else the user's ucid, and the usual server-busy text for a blank failure message. Remarks with visible characters must come back exactly as submitted.

On a success code the callback fills a result Bundle and passes it to the fragment's onResult. The value under the remark key is what should be shown for the user from then on. Today it comes from one test, TextUtils.isEmpty on the submitted remark: empty gives the nickname, anything else gives the remark. The comment beside that test admits its limit, since it promises a non-empty label only when the nickname is set.

That leaves two gaps. TextUtils.isEmpty is true only for null and for a zero-length string, so a remark of three spaces counts as a real remark and is handed back as an invisible name. And when the remark is empty, the nickname is used without being checked, so a null, empty or blank nickname goes straight into the result. The failure branch has the same weakness: a msg of only spaces passes the isEmpty test and is shown, which gives a toast with nothing to read.

All three come from one question, whether there is anything here a person can read, so I want one answer to it in this class. A small private test treats text as blank when it is null, empty, or made only of whitespace and space characters. Comparing the result of trim() with the empty string would be shorter, but trim() leaves the full-width space U+3000 and the no-break space in place, and the full-width one is easy to type with an East Asian keyboard. Checking both Character.isWhitespace and Character.isSpaceChar covers them. Zero-width characters are still not treated as blank, and I accept that.

The label then becomes an ordered choice: the remark if it is readable, else the nickname if it is readable, else the ucid as digits. The ucid is the natural last step because the success path already reads it for the targetUcid key, and it needs no new text resource. A number is not a pretty name, but it does identify the user, which a blank does not. I do not want to reject a blank remark here, because by the time the label is chosen the request has already been answered with success.

Take a remark of three spaces and the nickname "Player7". Under the present lines the remark key holds the three spaces; under the new ones it holds "Player7". Take an empty remark, an empty nickname and ucid 12345. Today the remark key holds an empty string; afterwards it holds "12345". A remark such as " Bob2 " comes back with its outer spaces both before and after, because I only decide whether text is blank and never trim it. That matters because the fragment gives the same inputRemark to RemarkSetTask and to this callback, so a trimmed label could differ from what was submitted.

The other result keys keep their meaning. targetUcid is still the same number, and nick_name still carries the nickname as the fragment has it, even when it is blank, so a receiver can still tell that no nickname exists. The remarksuccess event also keeps recording the raw remark. I read the nickname and ucid once into locals, since each now serves both the label and its own key.

One thing to check is whether a receiver of the result compares remark with nick_name to decide that a remark was cleared. For a user without a nickname the two would now differ, where an empty remark used to give equal values. Such a comparison is probably rare, but it is worth a look. Another screen that loads a spaces-only remark from the server may also still show it blank, and this class cannot cure that.

Tests should pin down the order of the label: a readable remark returned untouched, a remark of ordinary or full-width spaces giving the nickname, and a blank remark with a null or blank nickname giving the ucid digits. They should also confirm that nick_name is passed through unchanged. For the failure branch, a blank msg should lead to text_server_busy, and a msg with visible text should still be shown as received.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remark change. Both paths first dismiss the fragment's loading dialog. On
  * success it logs a stat, hands the result to the fragment and dismisses it; otherwise it logs the
- * code and shows a toast.
+ * code and shows a toast. Text made only of spaces counts as missing: the label handed back falls
+ * through to the nickname and then the ucid, and a blank server message gives the generic text.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
         this.remark = remark;
     }
 
+    /**
+     * Picks the name to show after the change: the remark, else the nickname, else the ucid.
+     */
+    private String chooseLabel(String nickName, long targetUcid) {
+        if(!isBlank(this.remark)) {
+            return this.remark;
+        }
+
+        return isBlank(nickName) ? String.valueOf(targetUcid) : nickName;
+    }
+
+    /**
+     * Also true for full-width and no-break spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
         UiHelper.dismissDialog(ChangeRemarkFragment.getLoadingDialog(this.fragment));
@@ -33,24 +63,21 @@
         int code = bundle.getInt("code");
         if(ApiResponse.isSuccessCode(code)) {
             StatManager.getInstance().recordEvent("remarksuccess", "grzy_all", this.remark);
+            String nickName = ChangeRemarkFragment.getNickName(this.fragment);
+            long targetUcid = ChangeRemarkFragment.getTargetUcid(this.fragment);
             Bundle result = new Bundle();
-            // An empty remark is returned as the nickname under the remark key, so the caller
-            // always receives a non-empty label when the nickname is set.
-            if(TextUtils.isEmpty(this.remark)) {
-                result.putString("remark", ChangeRemarkFragment.getNickName(this.fragment));
-            } else {
-                result.putString("remark", this.remark);
-            }
-
-            result.putLong("targetUcid", ChangeRemarkFragment.getTargetUcid(this.fragment));
-            result.putString("nick_name", ChangeRemarkFragment.getNickName(this.fragment));
+            // The remark key always carries a readable label, even when the remark was cleared and
+            // no nickname is set.
+            result.putString("remark", this.chooseLabel(nickName, targetUcid));
+            result.putLong("targetUcid", targetUcid);
+            result.putString("nick_name", nickName);
             this.fragment.onResult(result);
             this.fragment.dismiss();
         } else {
             StatManager.getInstance().recordEvent("remarkfail", "grzy_all", String.valueOf(code));
             String msg = bundle.getString("msg");
-            // The generic server-busy text is used when the reply carries no message.
-            if(TextUtils.isEmpty(msg)) {
+            // The generic server-busy text is used when the reply carries no readable message.
+            if(isBlank(msg)) {
                 ToastUtil.showToast(R.string.text_server_busy);
             } else {
                 ToastUtil.showToast(msg);
